The booked call screen promises entry ten minutes before the start, but the tests only try starts five minutes and one day away. A window of half an hour would still pass. The tests should check the button's text just outside and just inside ten minutes, so that a wrong limit is caught.

The joining test books a start 300 seconds ahead, and its comment places that inside the ten-minute window where the shared button shows the access text. The other screen test, as the name aCallADayAheadIsCancelledFromItsScreen says, uses a start a day ahead. Between five minutes and a day nothing fixes where the button changes. If the screen opened the way in 30 minutes early, five minutes would still give the access text and a day would still give the cancel text, so both starts would agree with a wrong limit.

I want one test that builds ScheduledVideoCallActivity twice and compares the text of btn_cancel_scheduled_videocall_reserved. A start 12 minutes ahead must give txt_btn_cancel_reservation, and a start 9 minutes ahead must give btn_txt_videocall_access. With the 30-minute mistake, the 12-minute case now fails, and with a limit of six minutes the 9-minute case fails. Moving the existing five-minute start closer to ten would only guard one side, and it would mix the limit into a test that is about joining the room.

I stay off the exact mark on purpose. The screen probably reads the clock itself, so a start of exactly ten minutes would already be slightly less by the time the button is set. If the screen counts whole minutes, 11 minutes ahead could also be read as 10, which is why the outer case is 12. Truncating to seconds takes less than a second off either start, so it cannot move a case across the limit.

The start time needs the same Instant formatting as the joining test, so a small helper that takes minutes serves both. For that test, 5 minutes is the same 300 seconds, so its booking date keeps its meaning. The new test saves the settings before building any activity, as the neighbouring screen test does, and the assertion message carries the minutes so that a failure says which side of the limit is wrong. It only reads the button and never taps it, so the booking is not cancelled between the two cases.

@@ -76,7 +76,7 @@
         // Fetched settings are saved before any activity is built; a Failure here fails the cast.
         settings.saveSettings((runBlocking { settings.fetchSettings() } as Resource.Success).data as SettingsData)
         // The booking as the diary hands it over: Ana's web class with Marta (staff assignment 501), starting in five minutes
-        val soon = Instant.now().plusSeconds(300).truncatedTo(ChronoUnit.SECONDS).toString()
+        val soon = startIn(minutes = 5)
         // With the start five minutes away, inside the ten-minute window, the screen's shared
         // button shows the access text.
         val booking = BookingAction(idTask = 71, idStaffAssignTask = 501, name = "Nutrition review", type = BookingActionType.CANCEL_APPOINTMENT,
@@ -117,6 +117,27 @@
         call.findViewById<View>(R.id.btn_hang).performClick()
         idleUntil { call.isFinishing }
     }
+
+    @Test
+    fun theWayInOpensOnlyTenMinutesBeforeTheStart() {
+        signIn("ana@example.com", "ana12345")
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        settings.saveSettings((runBlocking { settings.fetchSettings() } as Resource.Success).data as SettingsData)
+        // One start on each side of the ten-minute mark, far enough from it that neither the time
+        // the screen takes to build nor rounding to whole minutes changes the outcome.
+        for ((minutes, label) in listOf(12L to R.string.txt_btn_cancel_reservation, 9L to R.string.btn_txt_videocall_access)) {
+            val booking = BookingAction(idTask = 73, idStaffAssignTask = 501, name = "Nutrition review", type = BookingActionType.CANCEL_APPOINTMENT,
+                duration = 30, staff = "Nutritionist", date = startIn(minutes), idType = DiaryActivityActions.ACTIVITY_TO_WEB.id)
+            val intent = Intent(RuntimeEnvironment.getApplication(), ScheduledVideoCallActivity::class.java).putExtra("bookingAction", booking)
+            val activity = Robolectric.buildActivity(ScheduledVideoCallActivity::class.java, intent).setup().get()
+            val button = activity.findViewById<Button>(R.id.btn_cancel_scheduled_videocall_reserved)
+            assertEquals("start in $minutes minutes", activity.getString(label), button.text.toString())
+        }
+    }
+
+    /** The start of a booking the given minutes from now, written as the diary hands it over. */
+    private fun startIn(minutes: Long): String =
+        Instant.now().plus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString()
 
     @Test
     fun aCallADayAheadIsCancelledFromItsScreen() {
